The rules tests mostly check one or two happy cases per function and leave the edges open. The reward stack count is never checked at exact multiples of the stack size, with another stack size, or across many amounts. The fast End spawn is never checked with a handoff under way in RESPAWN_WAIT. The round-robin index is never checked on a single player. Days after the hunt start are never checked. Only one jump height is tried. The boundaries these rules are written around should be pinned down so that a later change to the rules cannot quietly break them.

The test class checks the pure functions behind Kenny's campaign: stat scaling, how many stacks a reward is split into, when a player in the End brings a spawn forward, the round-robin player index, the drop check for a target below, the phase and watch limit for each day, and the jump ballistics. Each test method holds four to seven assertions, and each one states in its comment the rule it expects. The comments promise more than the assertions show. I want to strengthen the assertions so that each rule in a comment is actually exercised at its edges, and I want to leave every existing check as it is.

The reward stack test states an invariant: each result has at least enough stacks of 64 to hold the items and at most one item per stack. It then checks that invariant on five points. None of them is an exact multiple of 64 above one stack, and none uses a stack size other than 64, although the function takes the stack size as its third argument. I add 128 items with one requested stack, which should give exactly 2. I add 129, which needs a third stack. I add 40 items in stacks of 16, which needs 3, because 40 / 16 = 2.5 rounded up is 3. I add a single item, which gives 1. After that I sweep items from 0 to 300 and requests from 1 to 12. For every result I assert the comment's own invariant: stacks × 64 covers the items, stacks never exceeds the items, and the count is at least the smaller of the request and the items. The last condition is what the existing cases show. With 64 items and 10 requested the answer is 10, and with 3 items and 8 requested it is 3. I keep requests at 1 and above so the sweep does not rely on whatever a zero request does. I cast the product to long out of habit, although at these sizes it cannot overflow.

For the End spawn, the comment says that only HUNT with RESPAWN_WAIT, the third flag true and the fourth false brings the spawn forward. The existing cases never pair RESPAWN_WAIT in the hunt with the fourth flag true. That is the exact case the method name is about, a handoff under way. It also never tries HUNT with HUNTING and a clean handoff, or RESPAWN_WAIT outside the hunt. I add five assertFalse lines: HUNT/RESPAWN_WAIT/true/true, HUNT/HUNTING and HUNT/WATCH_WAIT with true/false, and ESCALATION and WARNING with RESPAWN_WAIT/true/false. Each of these follows directly from the word "only" in the existing comment.

The round-robin test uses a list of two. With two entries, "wraps to 0" and "steps to the next" cannot be told apart from some broken implementations, such as one that always returns 1 minus the current index. A list of three separates them: after b the answer must be 2, and after c it must wrap to 0. A single-element list is the other edge. After its only player the index wraps to 0, and an unknown player also starts at 0. I add a third UUID next to the existing ones for this.

The drop check is the most delicate one to extend, because I cannot tell from the test alone how the column is laid out. An x of 8.5 lies inside and 12.1 lies outside, although both are 1.8 from 10.3. The column is probably aligned to blocks rather than centred on the source. So I do not add new x or z boundary values near the edges. I only mirror the known outside case, 12.1, onto z, with x held at 10.3 and a 10-block drop. A column that is square in x and z should reject that too. I also add two cases that fall out of the "needs three blocks of drop" rule: a target level with the source (70 to 70) and a target above it (70 to 75). Both must be false. The comment also says NaN coordinates never match, but only a NaN in the source x is tested. The baseline of that case is source (10, 70, 10), target (10, 60, 10), radius 4. That baseline is presumably a match, since otherwise the NaN check would prove nothing. I place NaN in each of the other five coordinates in turn. That matters because a check written as a negated comparison would let a NaN through on one axis but not on another.

For phases, the tests stop at day 5 with the hunt on day 5. The phrase "day 5 is the hunt unless sealed" implies that later days remain in the hunt. I assert that phase(9, 5, false) is HUNT and that phase(9, 5, true) is SEALED. The watch limit comment says the limit is 0 once the hunt has started. I check that for every day from 5 to 10, not only day 5.

Before the hunt the test knows only day 1 (4) and day 4 (8). I do not want to pin the unknown values for days 2 and 3. I only assert what an escalation should guarantee: each limit before the hunt day is positive and never smaller than the day before. Under the present lines nothing stops a rule change that makes day 3 allow fewer watches than day 2. With the new loop that change fails.

For the ballistics, one height of 10 blocks is checked. Small heights are where a tick-based simulation is most likely to round badly. Large heights are where an error in the solver grows. I repeat the reach-and-fall-short pair for 1, 3 and 20 blocks. I also require each velocity to be larger than the one for the previous, lower height. The fall-short margin stays at the existing 1%, so the check still says the velocity is close to the minimum.

Three more ballistics facts follow from physics and from the existing assertions. A positive velocity needs more than 0 ticks to peak. Passing down through 2 blocks comes no earlier than passing down through 5 blocks. A velocity of 0 peaks at once, which sits next to the existing negative case. I use >= for the descending comparison, because whole ticks may put both crossings on the same tick.

The scaling test checks the floors with a base health of 0 and a negative base damage. It does not check that a negative base health is raised to the same floor, or that a base damage of exactly 0 stays 0. I add that pair with the same neutral multipliers as the existing floor case: a base health of -50 and a base damage of 0, expecting 1.0 and 0.0. I deliberately add no other scaled numbers. The test does not show which multiplier belongs to which factor, and guessing could make an expectation wrong.

One example of what the new checks catch: suppose rewardStackCount were changed to plain integer division. Today 128 items still give 2 and 1000 items give 15, so only the existing 1000 and 100 cases fail. The new lines add 129 items giving 2 instead of 3, and in the sweep 65 items with one requested stack give 1 stack of 64, which fails the coverage invariant. Another example: a nextIndex that returns 1 - index passes the current two-element checks, 1 after a and 0 after b. After b in a list of three it returns 0 instead of 2.

None of this changes production code or needs a new import. The additions use only assertEquals, assertTrue, assertFalse, Math.min, List.of, UUID and the KennyRules and KennyBallistics methods the class already calls, with the same argument shapes. I update the comments next to each group so that they state the added rule in the same plain style as the rest of the class.

@@ -30,6 +30,11 @@
                 false, 1, 1));
         assertEquals(1.0, floor.health());
         assertEquals(0.0, floor.damage());
+        // A negative base health is raised to the same floor, and a base damage of 0 stays 0.
+        KennyRules.ScaledStats negative = KennyRules.scaleStats(new KennyRules.Scaling(-50, 0, 0, -1, 0, 0, 1, 1,
+                1, false, 1, 1));
+        assertEquals(1.0, negative.health());
+        assertEquals(0.0, negative.damage());
     }
 
     @Test
@@ -42,6 +47,22 @@
         assertEquals(2, KennyRules.rewardStackCount(100, 1, 64));
         assertEquals(3, KennyRules.rewardStackCount(3, 8, 64));
         assertEquals(0, KennyRules.rewardStackCount(0, 4, 64));
+        // An exact multiple of the stack size needs no extra stack, one item more needs one, a
+        // single item gives a single stack, and 40 items in stacks of 16 need 3.
+        assertEquals(2, KennyRules.rewardStackCount(128, 1, 64));
+        assertEquals(3, KennyRules.rewardStackCount(129, 1, 64));
+        assertEquals(1, KennyRules.rewardStackCount(1, 1, 64));
+        assertEquals(3, KennyRules.rewardStackCount(40, 1, 16));
+        // Across a range of amounts and requests, every result holds all the items, has no empty
+        // stack, and gives as many stacks as were asked for whenever the items allow it.
+        for (int items = 0; items <= 300; items++) {
+            for (int requested = 1; requested <= 12; requested++) {
+                int stacks = KennyRules.rewardStackCount(items, requested, 64);
+                assertTrue((long) stacks * 64 >= items);
+                assertTrue(stacks <= items);
+                assertTrue(stacks >= Math.min(requested, items));
+            }
+        }
     }
 
     @Test
@@ -54,6 +75,13 @@
         assertFalse(KennyRules.shouldExpediteEndSpawn(CampaignPhase.HUNT, EncounterState.HANDOFF_WAIT, true, false));
         assertFalse(KennyRules.shouldExpediteEndSpawn(CampaignPhase.ESCALATION, EncounterState.WATCH_WAIT, true, false));
         assertFalse(KennyRules.shouldExpediteEndSpawn(CampaignPhase.SEALED, EncounterState.SEALED, true, false));
+        // A handoff under way holds the spawn back even in RESPAWN_WAIT, and no other state of the
+        // hunt and no other phase brings it forward.
+        assertFalse(KennyRules.shouldExpediteEndSpawn(CampaignPhase.HUNT, EncounterState.RESPAWN_WAIT, true, true));
+        assertFalse(KennyRules.shouldExpediteEndSpawn(CampaignPhase.HUNT, EncounterState.HUNTING, true, false));
+        assertFalse(KennyRules.shouldExpediteEndSpawn(CampaignPhase.HUNT, EncounterState.WATCH_WAIT, true, false));
+        assertFalse(KennyRules.shouldExpediteEndSpawn(CampaignPhase.ESCALATION, EncounterState.RESPAWN_WAIT, true, false));
+        assertFalse(KennyRules.shouldExpediteEndSpawn(CampaignPhase.WARNING, EncounterState.RESPAWN_WAIT, true, false));
     }
 
     @Test
@@ -66,6 +94,13 @@
         assertEquals(0, KennyRules.nextIndex(List.of(a, b), b));
         assertEquals(0, KennyRules.nextIndex(List.of(a, b), UUID.randomUUID()));
         assertEquals(-1, KennyRules.nextIndex(List.of(), a));
+        // In a list of three the index steps past the middle and wraps after the last, and a single
+        // player always comes back to 0, whether known or not.
+        UUID c = UUID.randomUUID();
+        assertEquals(2, KennyRules.nextIndex(List.of(a, b, c), b));
+        assertEquals(0, KennyRules.nextIndex(List.of(a, b, c), c));
+        assertEquals(0, KennyRules.nextIndex(List.of(a), a));
+        assertEquals(0, KennyRules.nextIndex(List.of(a), b));
     }
 
     @Test
@@ -76,6 +111,16 @@
         assertFalse(KennyRules.targetDirectlyBelow(10.3, 70, 10.3, 8.5, 67.5, 11.9, 4));
         assertFalse(KennyRules.targetDirectlyBelow(10.3, 70, 10.3, 12.1, 60, 10.3, 4));
         assertFalse(KennyRules.targetDirectlyBelow(Double.NaN, 70, 10, 10, 60, 10, 4));
+        // A target level with or above the source never counts, 12.1 is outside the column along z
+        // as it is along x, and NaN in any other coordinate never matches either.
+        assertFalse(KennyRules.targetDirectlyBelow(10.3, 70, 10.3, 10.3, 70, 10.3, 4));
+        assertFalse(KennyRules.targetDirectlyBelow(10.3, 70, 10.3, 10.3, 75, 10.3, 4));
+        assertFalse(KennyRules.targetDirectlyBelow(10.3, 70, 10.3, 10.3, 60, 12.1, 4));
+        assertFalse(KennyRules.targetDirectlyBelow(10, Double.NaN, 10, 10, 60, 10, 4));
+        assertFalse(KennyRules.targetDirectlyBelow(10, 70, Double.NaN, 10, 60, 10, 4));
+        assertFalse(KennyRules.targetDirectlyBelow(10, 70, 10, Double.NaN, 60, 10, 4));
+        assertFalse(KennyRules.targetDirectlyBelow(10, 70, 10, 10, Double.NaN, 10, 4));
+        assertFalse(KennyRules.targetDirectlyBelow(10, 70, 10, 10, 60, Double.NaN, 4));
     }
 
     @Test
@@ -90,6 +135,20 @@
         assertEquals(4, KennyRules.watchLimit(1, 5));
         assertEquals(8, KennyRules.watchLimit(4, 5));
         assertEquals(0, KennyRules.watchLimit(5, 5));
+        // Days after the hunt start stay in the hunt unless sealed and allow no watches. Before the
+        // hunt the limit is positive and never falls as the hunt day nears.
+        assertEquals(CampaignPhase.HUNT, KennyRules.phase(9, 5, false));
+        assertEquals(CampaignPhase.SEALED, KennyRules.phase(9, 5, true));
+        int previousLimit = 0;
+        for (int day = 1; day < 5; day++) {
+            int limit = KennyRules.watchLimit(day, 5);
+            assertTrue(limit > 0);
+            assertTrue(limit >= previousLimit);
+            previousLimit = limit;
+        }
+        for (int day = 5; day <= 10; day++) {
+            assertEquals(0, KennyRules.watchLimit(day, 5));
+        }
     }
 
     @Test
@@ -102,6 +161,21 @@
         assertTrue(KennyBallistics.jumpHeight(velocity * 0.99) < 10.0);
         int peak = KennyBallistics.ticksUntilPeak(velocity);
         assertTrue(KennyBallistics.ticksUntilDescendingHeight(velocity, 5.0) > peak);
+        // The same holds for small and large heights, and a higher jump needs more velocity. A
+        // positive velocity takes time to peak, a lower height is passed no earlier on the way down
+        // than a higher one, and a velocity of zero peaks at once.
+        double previousVelocity = 0;
+        for (double height : new double[] {1.0, 3.0, 20.0}) {
+            double needed = KennyBallistics.verticalVelocityForHeight(height);
+            assertTrue(KennyBallistics.jumpHeight(needed) >= height);
+            assertTrue(KennyBallistics.jumpHeight(needed * 0.99) < height);
+            assertTrue(needed > previousVelocity);
+            previousVelocity = needed;
+        }
+        assertTrue(peak > 0);
+        assertTrue(KennyBallistics.ticksUntilDescendingHeight(velocity, 2.0)
+                >= KennyBallistics.ticksUntilDescendingHeight(velocity, 5.0));
+        assertEquals(0, KennyBallistics.ticksUntilPeak(0.0));
         assertEquals(0, KennyBallistics.ticksUntilPeak(-1.0));
     }
 }
